A VersionKey is meant to serve as a hash key, but today it keeps the caller's map and arrays by reference. Any later change to them changes the key's hash and equality while it may sit in a table. It also treats a type with an empty or null array as different from a missing type, even though both render the same text key that sessions are named by. A null array can even make the comparison throw. The key should take a fixed copy when it is built, and two keys that render the same text should compare equal. A null map should be rejected when the key is built.

VersionKey holds three things: a format code, a map from VersionType to an int array of versions, and an additional ID. The constructor stores the map argument directly in mRequestedVersions. The file's own header says so: later changes to the map change how the key compares and hashes. For a class whose only job is to be a key, that is the central weakness. If the key is put into a hash table and the caller then reuses or edits its map, or writes into one of the arrays, the stored hash no longer matches, and the entry cannot be found again.

A concrete case shows the drift. Take format 2, ID 5 and a map holding PES with the single version 0x10. The hash comment shows PES contributes 1. hashCode gives 2 + 5 + 1 + 16 = 24. If the caller later sets that array element to 0x11, the same key object now hashes to 25, and a table lookup with a fresh, equal key goes to a different bucket than the stored one.

The second weakness is a mismatch between how the key prints and hashes and how it compares. toString and hashCode walk VersionType.values() and skip any type whose array is null or empty. equals first compares the key-set sizes of the two maps, so it counts a type that maps to an empty array. Take format 2, ID 5, map A holding only PES {0x10, 0x20}, and map B holding the same PES entry plus a second type mapped to an empty array. Both print "Full;Ver2;TypePES.10.20;ID=5" and both hash to 88, yet equals returns false because the sizes are 1 and 2.

That matters in this program because the text key is used as an identity. The client session code builds a VersionKey and uses its toString for the user details and as part of a session name. The session manager passes the same text into session creation. Two keys that are unequal but share one text key is the worst combination for that use.

The third problem is a crash. equals reads myVersions.length once otherVersions is non-null, but it never checks myVersions itself. If this map holds PES mapped to null and the other holds PES mapped to {1}, equals throws a NullPointerException instead of answering. hashCode and toString tolerate the null entry, so only comparison breaks.

All three problems share one cause: the key works on whatever raw map it was given. I want the constructor to build a canonical snapshot. It copies into a new HashMap only the entries whose key is non-null and whose array is non-null and non-empty, and it clones each array. After that, a missing entry, a null entry and an empty entry all look the same. The key is also cut off from the caller's objects.

I considered the alternative that the present equals suggests: teach it to skip null and empty arrays the way toString and hashCode do, and leave the stored map alone. That would fix the comparison mismatch and the crash, but not the drift. Patching three methods to agree on filtering is also easier to get wrong than filtering once. A plain shallow copy of the map would not be enough either, because the int arrays would still be shared and writes into them would still move the hash. Cloning each array closes that gap.

With the snapshot in place, equals can be rewritten much more simply. The cheap ID and format comparisons stay first, along with the trace call. Then, because both maps hold only non-empty entries, equal sizes plus every entry of this map matching the other's entry by Arrays.equals means the maps are equal. Arrays.equals already checks length and each element in order. It returns false when the other side's lookup gives null, so the old nested loop with its inner break and separate else branch is no longer needed. With the same example, A and B now compare equal: B's snapshot drops the empty entry, both maps have size 1, and the PES arrays match.

toString and hashCode need no change in logic. Their existing null and length check becomes redundant for anything the constructor built, but I keep it. The mRequestedVersions field is package-private and not final, so other code in the package may assign to it, and the check stays a cheap guard. I keep the field's name, type and access so any package code that reads it still compiles. What it now reads is the key's private copy rather than the caller's map. I do update the field comment, the class comment, the file header and the comments above toString and hashCode. The header's claim about following later changes becomes false, and the other comments should state the new guarantee: equal keys give equal text, and the hash no longer follows the caller's map.

Key sets with a null key are a small edge case. toString and hashCode never see a null key because they iterate the enum. The old equals would still have compared it. Dropping null keys in the snapshot brings equals in line with the other two methods.

One behaviour changes in a way a caller could notice. A null map used to be accepted by the constructor, and the key then threw on first use of toString or hashCode, or of equals once the ID and format matched. Now the snapshot loop throws NullPointerException during construction. Both known call sites call toString right after building the key, so they would have failed either way. I document the exception on the constructor rather than inventing a fallback that silently turns null into an empty request, which would change what those callers get. The toString text for every valid map is unchanged, since the filtering matches what toString already skipped. Hash values for valid maps are unchanged for the same reason, so any table built before and after behaves the same.

A test should pin down several things. It should build a key, then mutate the original map and one of its arrays, and check that toString, hashCode and equals against a freshly built twin are unchanged. It should check that a map with an extra type mapped to an empty array, and one mapped to null, equals the map without it and hashes the same. It should check that a null array no longer makes equals throw. It should check that arrays differing only in order, such as {0x10, 0x20} and {0x20, 0x10}, stay unequal. It should check that differing IDs or formats still make keys unequal, and that a null map throws at construction.

The imports grow by Arrays and Map. Map is needed for iterating entry sets in both the snapshot helper and the new equals loop. I write the generic type arguments out in full to keep to the file's existing style, which never relies on inference.

@@ -1,8 +1,9 @@
 /*
  * Holds a requested version set, meaning a format code, a map from each VersionType to an array of
  * version ints, and an extra ID, so it can serve as a hash key. equals and hashCode compare these
- * three values, and toString renders them as one text key. The map is kept as the same reference
- * that was passed in, so later changes to it change how the key compares and hashes.
+ * three values, and toString renders them as one text key. The map is copied when the key is
+ * built, keeping only types with at least one version and cloning each array, so later changes to
+ * the caller's map or arrays do not change how the key compares and hashes.
  */
 package dcl.vpems.bse;
 
@@ -10,10 +11,12 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Simple structure class to hold, and compare, a requested version set.
+ * Simple structure class to hold a private copy of, and compare, a requested version set.
  */
 class VersionKey {
     static final TraceClass traceClass = new TraceClass(VersionKey.class);
@@ -22,7 +25,8 @@
 
     private final int mRequestedVersionsFormat;
     /**
-     * An entry may be missing or hold an empty array; toString and hashCode skip both cases.
+     * The key's own copy of the requested versions. Only types with at least one version are kept,
+     * and each array is a clone, so a missing type is the only way to say "no versions" here.
      */
     HashMap<VersionType, int[]> mRequestedVersions;
     private final int mAdditionalID;
@@ -31,21 +35,41 @@
      * Constructor with requested versions and format code.
      *
      * @param requestedVersionFormat format of requested versions
-     * @param requestedVersions set of requested versions.
+     * @param requestedVersions set of requested versions; copied, not kept.
      * @param additionalID an ID to use to distinguish between requests with same versions.
+     * @throws NullPointerException if requestedVersions is null.
      */
     VersionKey(final int requestedVersionFormat, final HashMap<VersionType, int[]> requestedVersions, final int additionalID) {
         TFunction t = tVersionKey;
 
         mRequestedVersionsFormat = requestedVersionFormat;
-        mRequestedVersions = requestedVersions;
+        mRequestedVersions = snapshotVersions(requestedVersions);
         mAdditionalID = additionalID;
+    }
+
+    /**
+     * Copies the requested versions, keeping only types that have at least one version. Entries
+     * with a null type, a null array or an empty array are dropped, and each kept array is cloned.
+     *
+     * @param requestedVersions set of requested versions as passed by the caller.
+     * @return a new map holding a private copy of every non-empty entry.
+     */
+    private static HashMap<VersionType, int[]> snapshotVersions(final HashMap<VersionType, int[]> requestedVersions) {
+        final HashMap<VersionType, int[]> snapshot = new HashMap<VersionType, int[]>();
+        for (final Map.Entry<VersionType, int[]> entry: requestedVersions.entrySet()) {
+            final int[] versions = entry.getValue();
+            if (entry.getKey() != null && versions != null && versions.length > 0) {
+                snapshot.put(entry.getKey(), versions.clone());
+            }
+        }
+        return snapshot;
     }
 
     @Override
     public String toString() {
         // Types are visited in enum order. For example, format 2, PES versions {0x10, 0x20} and ID
-        // 5 give "Full;Ver2;TypePES.10.20;ID=5".
+        // 5 give "Full;Ver2;TypePES.10.20;ID=5". Keys that are equal always give the same text,
+        // since empty entries are dropped when the key is built.
         String versionString = "Full;Ver" + mRequestedVersionsFormat;
         for (final VersionType versionType: VersionType.values()) {
             final int[] versions = mRequestedVersions.get(versionType);
@@ -71,27 +95,14 @@
             if ((mAdditionalID == versionKey.mAdditionalID)     // Cheap comparisons first
                  && (mRequestedVersionsFormat == versionKey.mRequestedVersionsFormat)) {
                  if (t.normal) t.normal(this, "Formats are equal.");
-                 // With equal key counts, finding every one of this map's types in the other map
-                 // means the two key sets are the same.
-                 if (mRequestedVersions.keySet().size() == versionKey.mRequestedVersions.keySet().size()) {
-                     // Same number of requested version types pre-check
+                 // Both maps hold only non-empty entries, so with equal key counts, finding every
+                 // one of this map's types in the other map means the two key sets are the same.
+                 if (mRequestedVersions.size() == versionKey.mRequestedVersions.size()) {
                      isEqual = true;
-                     for (final VersionType versionType: mRequestedVersions.keySet()) {
-                         final int[] myVersions = mRequestedVersions.get(versionType);
-                         final int[] otherVersions = versionKey.mRequestedVersions.get(versionType);
-                         // Arrays must match in length and in each element, in order.
-                         if (otherVersions != null && myVersions.length == otherVersions.length) {
-                             // Same number of versions, check individual values...
-                             for (int ii = 0; ii < myVersions.length; ii++) {
-                                 if (myVersions[ii] != otherVersions[ii]) {
-                                     // The break leaves only the inner loop, but isEqual is never
-                                     // set back to true, so one mismatch makes the whole result
-                                     // false.
-                                     isEqual = false;
-                                     break;
-                                 }
-                             }
-                         } else {
+                     for (final Map.Entry<VersionType, int[]> entry: mRequestedVersions.entrySet()) {
+                         // Arrays must match in length and in each element, in order. A type
+                         // missing from the other map gives null, which never equals an array.
+                         if (!Arrays.equals(entry.getValue(), versionKey.mRequestedVersions.get(entry.getKey()))) {
                              isEqual = false;
                              break;
                          }
@@ -106,7 +117,9 @@
     @Override
     public int hashCode() {
         // The hash sums format, ID, each type's int and each version shifted left by its index mod
-        // 10. For example, format 2, ID 5, PES {0x10, 0x20} gives 2+5+1+16+64 = 88.
+        // 10. For example, format 2, ID 5, PES {0x10, 0x20} gives 2+5+1+16+64 = 88. The key's own
+        // copy of the versions is used, so the value does not follow later changes to the
+        // caller's map.
         int hashCode = mRequestedVersionsFormat;
         hashCode += mAdditionalID;
         for  (final VersionType versionType: VersionType.values()) {
